The finger-lookup tests only ever point the lamp at words in one order, English then Chinese, and only check the screen right after each word. Two things stay unchecked. One is whether a later word fully replaces what an earlier one left behind: meanings shown twice, an example area left hidden, antonyms kept. The other is whether the English sound is picked again after a Chinese one was played. On top of that, every screen test repeats the same opening steps by hand. The suite should cover these word-after-word switches and open the lookup one shared way.

Today each screen test opens the lookup with the same five steps. It starts the app with `TestApp.startWithLampOnline()`, clicks `R.id.finger_query`, takes the next activity as the `FingerQueryActivity`, grabs `Lamp.current()` and waits for the lamp's last command to be "1". The English test and the Chinese test each copy these lines word for word, though only the English test carries the wait comment. Only the activity is kept in a field, `query`, because `cleanUp` needs it. The home screen and the lamp are locals.

The Chinese test already points at more than one word. It goes "good", then "学", then "一心一意". But it only checks the direction English to Chinese, and its check that the cells are rebuilt rests on going from one character to four. Nothing points at a word after a word whose panel left something behind. The idiom hides `R.id.ch_example_sentence_container`, and nothing checks that a character pointed at afterwards shows that container again. The idiom sets the antonyms to "三心二意", and nothing checks that a character pointed at afterwards shows only "教" there. On the English side, `R.id.explain_container` is read once for "orange" and never after a second lookup. So a screen that adds a meaning row on each reply without clearing the old ones would pass every test as written.

Sound has the same gap. The English test plays "lamp_orange.wav" on a fresh player. The Chinese test plays "lamp_xue.wav" and then checks that the idiom's click does not replay it. No test clicks the English sound after the Chinese one has been the player's source, so a screen that keeps a stale source across panel types is not caught.

I want the gaps closed by new cases. The existing ones stay as they are, and their checks stay exactly as strict. Since I am adding two more screen tests that open the lookup the same way, I first pull the opening into one private helper, `openLookup`. It fills three fields, `home`, `lamp` and `query`, and ends on the same wait for "1" with the same label. The English test needs `home` later to open the word book, and every screen test needs `lamp`, so fields are simpler than returning a pair. The lambda in the wait reads the field `lamp` instead of a captured local, which works the same because the field is set just before.

I considered keeping locals and writing a helper that returns only the activity, with `Lamp.current()` called again in each test. That keeps the duplication I am trying to remove, and the first test would still need its own local for `home`. With fields, `cleanUp` also gains nothing new to handle: it still destroys `query` and stops the lamp. The parcel test never calls the helper, so for it `query` stays null, exactly as it does today.

The four checks on the English panel for "orange" are the word, the two phonetic lines "英  [ˈɒrɪndʒ]" and "美  [ˈɔːrɪndʒ]", and the single meaning "n. 橙子；橙色". They are needed again in the new English case, so they move into `assertOrangeShown`. The first test calls it where the four lines stood, so what it checks is identical. The list comparison on `explain_container` is exact, which makes it a check against doubled rows when run after a second lookup.

The first new case points at "orange", waits for the English panel, then points at "学" and waits for the Chinese panel. It makes "lamp_xue.wav" playable, clicks `R.id.pinyin_container` and waits until the player plays it. Then it runs 1000 ms, longer than the 800 given to `letPlay`, the same spacing the existing Chinese test uses before its next click. Then it points at "orange" again and waits for the English panel. It asserts the Chinese panel is hidden and calls `assertOrangeShown`. The key point is that `explain_container` must still give exactly `List.of("n. 橙子；橙色")`. If the screen appended rows, the second lookup of the same word would give two entries and fail. Finally it makes "lamp_orange.wav" playable, clicks `R.id.en_voice_container`, waits until that URL plays, and asserts that the xue URL is not playing.

The second new case starts from the idiom. It points at "一心一意", waits for the Chinese panel, and confirms the four cells and the hidden example container, which the existing test already establishes for this idiom. Then it points at "学". The panel is already visible, so waiting on visibility would return at once. Instead it waits until `R.id.pinyin_tv` reads "xué". After that the cells must be exactly `List.of("学")` and the explanation "学习; 模仿; 学问; 学校;". The example container must be shown again with `List.of("1. 学而时习之")`, the synonyms `List.of("习")`, and the antonyms `List.of("教")` with no "三心二意" left over.

Here is what one input gives now and after. Take the antonym view for "学" when the previous word was the idiom. No present test asks this, so a screen that yields `["三心二意", "教"]` passes everything. With the new case, that result fails against `List.of("教")`. Take the meaning list for "orange" looked up a second time. No present test reads it, so `["n. 橙子；橙色", "n. 橙子；橙色"]` would pass. With the new case it fails, while the correct single entry passes as before.

I keep `assertTrue(lamp.pointAt(...))` on every pointing in the new cases, as the English test does for its one word. That way a word the stub lamp does not know fails right there, not later as a confusing wait timeout. The waits use the same `TestApp.waitFor` with a label and a condition lambda as the rest of the file. I do not touch the immediate `isShown` assertions in the existing Chinese test. Changing them to waits would relax what it checks.

The values I assert are only ones the file already pins for these words: the pinyin, explanation, example, synonyms and antonyms for "学", and the cells and hidden examples for the idiom. The data for the two new tests therefore matches what the stub is already known to return. "good" is not used in the new cases because none of its values are known here.

`cleanUp` still deletes "orange" with `false`. The first new case points at "orange" but never clicks the add button, so that delete is simply a no-op for that test, as it already is for the Chinese test. Neither new case adds anything to the book. The header comment describes the `query` field as the thing that lets `cleanUp` close the screen. I rewrite it to mention the shared opening, the three fields and the word-after-word cases. It still says, truthfully, that the parcel test comes last, because both new cases go before it.

No new imports are needed: `HomeActivity` and `Lamp` stay in use as field types, and `View`, `ViewGroup` and `List` are already imported. The helpers are private to the test class, so nothing elsewhere depends on their names.

@@ -2,8 +2,10 @@
  * Drives the finger-lookup screen through the stub lamp. Opening the screen must send the lamp the
  * command "1". After that, `lamp.pointAt` feeds in a word, and the tests read the English or
  * Chinese result panel, play the word's sound through the shared media player and add the word to
- * the new-word book. The `query` field holds the open screen so that `cleanUp` can close it after
- * each test, delete "orange" from the book again and stop the lamp. The last test writes two
+ * the new-word book. Each screen test opens the lookup the same way and keeps the home screen, the
+ * lamp and the open screen in fields, so that `cleanUp` can close the screen after each test,
+ * delete "orange" from the book again and stop the lamp. Two tests point at one word after another
+ * to check that each result fully replaces the last, sound included. The last test writes two
  * result beans to a Parcel and reads them back.
  */
 package com.privara.student.module.turing.fingerquery;
@@ -36,6 +38,12 @@
 /** Finger lookup: the lamp reads the word under the finger and the screen shows it. */
 @RunWith(RobolectricTestRunner.class)
 public class FingerQueryTest {
+
+    /** The home screen the lookup was opened from; the word book is opened from it as well. */
+    private HomeActivity home;
+
+    /** The stub lamp of the running app, set when the lookup is opened. */
+    private Lamp lamp;
 
     /**
      * Kept in a field rather than a local so that cleanUp can reach whichever screen a test
@@ -64,24 +72,38 @@
         return texts;
     }
 
-    @Test
-    public void anEnglishWordIsShownPlayedAndAddedToTheWordBook() throws Exception {
-        HomeActivity home = TestApp.startWithLampOnline();
+    /**
+     * Starts the app with the lamp online, opens the lookup from the home screen and waits for the
+     * command "1" the screen sends the lamp on opening, before any word is pointed at.
+     */
+    private void openLookup() throws Exception {
+        home = TestApp.startWithLampOnline();
         TestApp.click(home.findViewById(R.id.finger_query));
         query = TestApp.next(home, FingerQueryActivity.class);
-        Lamp lamp = Lamp.current();
-        // Waits for the command the screen sends the lamp on opening, before any word is pointed
-        // at.
+        lamp = Lamp.current();
         TestApp.waitFor("the lookup on the lamp", () -> "1".equals(lamp.lastCommand()));
+    }
+
+    /**
+     * Checks the English panel for "orange": the word, both sounds and exactly one meaning, so a
+     * meaning left over from an earlier lookup fails the check.
+     */
+    private void assertOrangeShown() {
+        assertEquals("orange", text(query.findViewById(R.id.word_tv)));
+        assertEquals("英  [ˈɒrɪndʒ]", text(query.findViewById(R.id.en_voice)));
+        assertEquals("美  [ˈɔːrɪndʒ]", text(query.findViewById(R.id.us_voice)));
+        assertEquals(List.of("n. 橙子；橙色"), texts(query.findViewById(R.id.explain_container)));
+    }
+
+    @Test
+    public void anEnglishWordIsShownPlayedAndAddedToTheWordBook() throws Exception {
+        openLookup();
 
         assertTrue(lamp.pointAt("orange"));
         // The panel appears only after the lamp's reply arrives, so its visibility is awaited
         // rather than asserted at once.
         TestApp.waitFor("the word", () -> query.findViewById(R.id.query_enword_result_container).isShown());
-        assertEquals("orange", text(query.findViewById(R.id.word_tv)));
-        assertEquals("英  [ˈɒrɪndʒ]", text(query.findViewById(R.id.en_voice)));
-        assertEquals("美  [ˈɔːrɪndʒ]", text(query.findViewById(R.id.us_voice)));
-        assertEquals(List.of("n. 橙子；橙色"), texts(query.findViewById(R.id.explain_container)));
+        assertOrangeShown();
 
         // The sound is made playable before the click sets it as the player's source.
         TestApp.letPlay(lamp.fileUrl("lamp_orange.wav"), 800);
@@ -118,11 +140,7 @@
 
     @Test
     public void charactersAndIdiomsGetTheChinesePanelEachWithItsOwnSound() throws Exception {
-        HomeActivity home = TestApp.startWithLampOnline();
-        TestApp.click(home.findViewById(R.id.finger_query));
-        query = TestApp.next(home, FingerQueryActivity.class);
-        Lamp lamp = Lamp.current();
-        TestApp.waitFor("the lookup on the lamp", () -> "1".equals(lamp.lastCommand()));
+        openLookup();
         View english = query.findViewById(R.id.query_enword_result_container);
         View chinese = query.findViewById(R.id.query_chword_result_container);
         ViewGroup cells = query.findViewById(R.id.ch_word_container);
@@ -164,6 +182,62 @@
     }
 
     @Test
+    public void anEnglishWordAfterAChineseOneGetsItsPanelAndSoundBack() throws Exception {
+        openLookup();
+        View english = query.findViewById(R.id.query_enword_result_container);
+        View chinese = query.findViewById(R.id.query_chword_result_container);
+
+        assertTrue(lamp.pointAt("orange"));
+        TestApp.waitFor("the word", () -> english.isShown());
+        assertTrue(lamp.pointAt("学"));
+        TestApp.waitFor("the character", () -> chinese.isShown());
+        // Playing the character's sound makes it the player's source, so the English click below
+        // has to set a new one.
+        TestApp.letPlay(lamp.fileUrl("lamp_xue.wav"), 800);
+        TestApp.click(query.findViewById(R.id.pinyin_container));
+        TestApp.waitFor("the character's sound", () -> TestApp.plays(MediaPlayerManager.getInstance(), lamp.fileUrl("lamp_xue.wav")));
+        // Waits 1000 ms, longer than the 800 given to letPlay, so the character's sound has ended
+        // before the word's click is checked.
+        TestApp.run(1000);
+
+        assertTrue(lamp.pointAt("orange"));
+        TestApp.waitFor("the word again", () -> english.isShown());
+        assertFalse(chinese.isShown());
+        // The same word shown a second time: its meaning must appear once, not once per lookup.
+        assertOrangeShown();
+
+        TestApp.letPlay(lamp.fileUrl("lamp_orange.wav"), 800);
+        TestApp.click(query.findViewById(R.id.en_voice_container));
+        TestApp.waitFor("the word's sound", () -> TestApp.plays(MediaPlayerManager.getInstance(), lamp.fileUrl("lamp_orange.wav")));
+        assertFalse(TestApp.plays(MediaPlayerManager.getInstance(), lamp.fileUrl("lamp_xue.wav")));
+    }
+
+    @Test
+    public void aCharacterAfterAnIdiomBringsBackItsOwnCellsAndExamples() throws Exception {
+        openLookup();
+        View chinese = query.findViewById(R.id.query_chword_result_container);
+        ViewGroup cells = query.findViewById(R.id.ch_word_container);
+
+        assertTrue(lamp.pointAt("一心一意"));
+        TestApp.waitFor("the idiom", () -> chinese.isShown());
+        assertEquals(List.of("一", "心", "一", "意"), texts(cells));
+        assertFalse(query.findViewById(R.id.ch_example_sentence_container).isShown());
+
+        assertTrue(lamp.pointAt("学"));
+        // The Chinese panel stays shown between the two, so the character's pinyin is awaited
+        // instead of the panel's visibility.
+        TestApp.waitFor("the character", () -> "xué".equals(text(query.findViewById(R.id.pinyin_tv))));
+        assertEquals(List.of("学"), texts(cells));
+        assertEquals("学习; 模仿; 学问; 学校;", text(query.findViewById(R.id.ch_expain_tv)));
+        // The example container the idiom hid is shown again for the character's sentence.
+        assertTrue(query.findViewById(R.id.ch_example_sentence_container).isShown());
+        assertEquals(List.of("1. 学而时习之"), texts(query.findViewById(R.id.ch_example_sentence_view)));
+        assertEquals(List.of("习"), texts(query.findViewById(R.id.ch_synonyms_view)));
+        // The idiom's antonym is replaced, not kept beside the character's.
+        assertEquals(List.of("教"), texts(query.findViewById(R.id.ch_antonyms_view)));
+    }
+
+    @Test
     public void theFlatResultsBeansComeBackFromAParcel() {
         EnglishWordResult2.ExplanationsBean explanation = new EnglishWordResult2.ExplanationsBean();
         explanation.setMeaning("橙子");
